Tapping the toolbar notification anywhere other than one of its buttons does nothing, so the persistent bar seems unresponsive when a tap lands slightly off. Such a tap should lead to the same place as the home button, while the buttons keep working as they do today.

The notification is built from a custom layout, and clicks are attached view by view with setOnClickPendingIntent. The builder chain sets a priority, a small icon, the custom views and the ongoing flag, but gives the notification no content intent of its own. A tap that misses every view with a handler therefore has nothing to launch. For a notification that is ongoing and stays in front of the user, that is a noticeable dead area.

The home button already carries the most natural destination: an Intent to RedirectActivity with action phoenix.intent.action.HOME_TOOLBAR, clean_from set to toolsbar and fragment_name set to ScanJunk. I want to keep the PendingIntent made for that button and hand the same object to setContentIntent. The alternative is a separate intent with a new action for the body, but RedirectActivity would probably have to learn that action, and nothing here says how it treats an unknown one. The price of sharing is that a body tap looks the same as a home button tap to whatever receives it, which seems acceptable because both mean the same thing.

Take a tap on the title text beside the icon, assuming the layout gives it no handler. With the present lines the content intent is null and nothing opens. With the new lines RedirectActivity starts with the HOME_TOOLBAR action and ScanJunk. A tap on view 2131296398 sends that very intent both before and after. Other buttons should be unaffected, because a click handler on a child view takes precedence over the notification's content intent.

The PendingIntent has to be declared ahead of the braces that scope the home Intent, since the builder comes later in the method. That block always runs, so the variable is always assigned. The chain does not ask for auto-cancel, so a body tap leaves the notification in place. A test should pin down that the built notification has a non-null contentIntent equal to the home button's, and that the ongoing flag is still set.

@@ -81,6 +81,9 @@
         views.setTextViewText(2131296400, context.getResources().getString(2131821310));
         views.setTextColor(2131296400, context.getResources().getColor(2131034999));
 
+        // Shared by the home button and the notification body, so a tap that misses every button
+        // still opens the home target.
+        PendingIntent homePendingIntent;
         {
         // Each button gets its own Intent to RedirectActivity that marks the toolbar as the source
         // through clean_from, while the action and fragment_name differ from button to button.
@@ -88,7 +91,8 @@
         intent.putExtra("clean_from", "toolsbar");
         intent.setAction("phoenix.intent.action.HOME_TOOLBAR");
         intent.putExtra("fragment_name", "ScanJunk");
-        views.setOnClickPendingIntent(2131296398, NotificationIntents.getActivityPendingIntent(context, 0, intent));
+        homePendingIntent = NotificationIntents.getActivityPendingIntent(context, 0, intent);
+        views.setOnClickPendingIntent(2131296398, homePendingIntent);
         }
 
         {
@@ -139,7 +143,10 @@
         // Uses the channel for type 1 with priority -1, which is low, and marks the notification
         // ongoing so the user cannot swipe it away.
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(AppContextHolder.appContext, NotificationPermission.channelId(1))
-                .setPriority(-1).setSmallIcon(2131165625).setCustomContentView(views).setOngoing(true);
+                .setPriority(-1).setSmallIcon(2131165625).setCustomContentView(views).setOngoing(true)
+                // Handles taps outside the buttons. The buttons keep their own click handlers, and
+                // without auto-cancel the notification stays after such a tap.
+                .setContentIntent(homePendingIntent);
 
         Intrinsics.checkNotNullExpressionValue(builder, "TOOLS_BAR.builder()\n    \u2026        .setOngoing(true)");
         // From API 31 onward, the same views are also set as the expanded content.
